The kids channel tab is meant to show what is on right now, but its list goes out of date. It is worked out once for a set of channels, so a channel whose programme has ended stays until that set changes. When the set does change, the old result remains until the new lookup finishes. Toggling channel grouping alone does not regroup the list either. While the tab is open, the list should follow the clock to within about a minute, never carry over results from a previous set of channels, and respect the current grouping setting the next time the screen redraws.

The kids channel tab gets its list in two steps. First, `grouped` is remembered against `channels`, and the block reads `IptvApp.settings.groupChannels` once when it runs. Then `produceState(grouped, grouped)` starts with the whole list and assigns the result of `repository.channelsAiringNow(grouped)` exactly once. Each step can leave the screen showing something that was true earlier and no longer is.

The most visible problem is time. The producer makes one call and finishes, so nothing asks again until `grouped` changes. Suppose `grouped` is [A, B], both are airing at 14:50 when the tab opens, and A's programme ends at 15:00 with nothing after it. Under the present lines `airing` becomes [A, B] and stays that way for as long as the tab is open with the same channels. With a repeated query, the first call after 15:00 should return [B], so A disappears about a minute after its programme ends at the latest, plus the time the query takes.

The second problem is how `produceState` treats its arguments. A changed key restarts the producer, but the initial value is applied only when the state is first created. If the query for [A, B] returned an empty list and `grouped` then becomes [C], `airing` remains empty until the query for [C] returns. The rest of the tab therefore works from a result that belongs to channels no longer in the list. Under the new lines a new `grouped` gets a new state, so `airing` starts as [C] and is then narrowed by the query, just as on first opening.

I get that by wrapping `produceState` in `key(grouped)`, which discards the old state and cancels its producer together. Starting from null and showing a loading indicator would also avoid stale results, but the present code deliberately shows the whole list until the repository narrows it down, and I want to keep that. The cost is that channels that are not airing can appear briefly after a list change, as they already can on first display. Only the `airing` state goes inside the `key` block: `gridState` is remembered after it, so a new list does not reset the scroll state.

The refresh is a loop in the producer that queries, waits one minute and queries again. The wait starts after the query returns, so a slow lookup never overlaps with the next one. Between rounds `value` keeps the last result and does not fall back to `grouped`, so a refresh causes no flicker. When a round returns an equal list, the state's default structural comparison means that assigning it does not trigger a recomposition, provided `Channel` compares by content, which it probably does.

For the grouping setting, I read `groupChannels` during composition and make it a second key of `remember`. Today, switching it while `channels` stays the same keeps the old grouping. With the extra key, the next recomposition regroups the list, and a different `grouped` also starts a fresh query. If the setting is not backed by observable state, changing it does not trigger a recomposition by itself, so I promise only that the next redraw uses it.

The loop lives as long as this part of the composition, so leaving the tab or opening search cancels it. It can keep running while the app is in the background with the tab still composed; one query a minute seems acceptable there, and tying it to the lifecycle would add more machinery than this fix needs. An exception from `channelsAiringNow` is still not caught here, as now. It still has to be checked that the repository evaluates the current time on each call, because a result cached per list would defeat the refresh.

A test should use a fake repository and a controlled clock. It should check that a second result replaces the first after a minute, that a new channel list is shown at once even when the previous result was empty, and that no further queries happen after the tab leaves composition. One more case should flip the grouping setting, force a recomposition with the same channels, and expect the regrouped list to reach the repository.

@@ -5,7 +5,8 @@
  * a tab always turns search off. Item taps do not navigate here but store the chosen Channel or
  * Movie into onItemClick or onPlay for the caller to act on, while direct URLs go to openPlayer
  * with the held Context. In the tab views a null list means still loading and is told apart from
- * an empty one.
+ * an empty one. The kids channel tab repeats its airing-now query every minute while it is shown,
+ * so channels come and go with their programmes.
  */
 package app.ui.browse
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,7 +58,11 @@
 import common.LocalDeviceProfile
 import common.LocalTopInset
 import focus.rememberGridFocus
+import kotlinx.coroutines.delay
 import widgets.AppLogo
+
+/** Pause between two airing-now queries of the kids channel tab, in milliseconds. */
+private const val AIRING_REFRESH_MS = 60_000L
 
 /**
  * Content of the Kids section: a header with the tab picker and the search
@@ -237,17 +243,25 @@
                         } else if (channels.isEmpty()) {
                             KidsEmptyMessage("Nenhum canal infantil encontrado")
                         } else {
-                            // Cached against the filtered list together with the setting read at
-                            // that moment; flipping IptvApp.settings.groupChannels alone does not
-                            // regroup until channels changes.
-                            val grouped = remember(channels) {
-                                if (IptvApp.settings.groupChannels) ChannelGroups.group(channels) else channels
+                            // Cached against the filtered list and the grouping setting, so a
+                            // change to either one regroups on the next recomposition.
+                            val groupChannels = IptvApp.settings.groupChannels
+                            val grouped = remember(channels, groupChannels) {
+                                if (groupChannels) ChannelGroups.group(channels) else channels
                             }
-                            // Starts with the whole list until the repository narrows it down.
-                            val airing by produceState(grouped, grouped) {
-                                // Keyed on grouped, so a new grouped list cancels any running
-                                // query, restarts it and replaces the value when it returns.
-                                value = repository.channelsAiringNow(grouped)
+                            // produceState applies its initial value only once, so key drops the
+                            // state, and cancels its query, whenever grouped changes. Every list
+                            // thus starts out whole until the repository narrows it down.
+                            val airing by key(grouped) {
+                                produceState(grouped) {
+                                    // Asks again after each pause, because programmes end while
+                                    // the tab stays open. The last result stays up meanwhile, and
+                                    // leaving the tab cancels the loop.
+                                    while (true) {
+                                        value = repository.channelsAiringNow(grouped)
+                                        delay(AIRING_REFRESH_MS)
+                                    }
+                                }
                             }
                             // Scroll and focus state are remembered above the empty check, so they
                             // are kept while airing changes between empty and non-empty.
